The exit dialog only lets callers wire up its two action buttons, and only before the first show(): the setters just store the listener, so a listener set after the dialog has been shown never reaches its button. The close button is worse off. It always just dismisses the dialog, and the caller has no way to learn that the user closed it. Callers should be able to attach listeners to all three buttons, and a listener set after the dialog is already on screen should take effect right away.

Today the constructor only sets up the window: dim behind, centred, half-strength dimming. The buttons are found in onCreate, which looks up the layout and the three ImageButtons by name and then calls setOnClickListener on btn01 and btn02 with whatever listener01 and listener02 hold at that moment. The two setters, setLeftBtnClickListener and setRightBtnClickListener, only assign the field and return this for chaining. The close button gets an anonymous listener that calls dismiss() and nothing else.

The problem comes from when onCreate runs. A Dialog runs onCreate once, when it is first created, usually on the first show(). After that the fields are never read again. A caller that shows the dialog and then calls a setter, perhaps to swap the left button's action, changes only the field. The button keeps the listener from creation time, which is null if nothing was set before. The file's own header comment and the setter's javadoc admit this limit. That makes it a documented trap rather than a design choice anyone depends on.

The close button is the other gap. When the user taps it, the dialog goes away and no caller code runs at all. The back key at least goes through ExitUtils' ExitClickListener and its OnKeyBack, but there is no matching hook for the close button. A caller that wants to resume a paused game or record that the user backed out of exiting cannot tell that it happened.

For the setters the fix is simple. I keep storing the listener in the field so onCreate still attaches it on first creation. I also attach it straight to the button when the button already exists. btn01 and btn02 are null until onCreate assigns them, so a null check on the button tells me whether creation has happened. Before creation the behaviour stays exactly as it is. After creation the new listener replaces the old one on the view. I considered moving the button lookup into the constructor so the buttons always exist, but setContentView belongs in onCreate for a Dialog, and moving it would change the order the existing code relies on. The null check keeps the lifecycle as it is.

For the close button I add a third stored listener, closeListener, on the same field line as the other two, and a setter for it named to match the others: setCloseBtnClickListener. Callers must use that name, so it has to be consistent. The anonymous handler in onCreate still calls dismiss() first and then calls closeListener.onClick(v) if one is set. The handler reads the field at click time, not at creation time, so the close listener can be set before or after show() without needing the button-exists check. I use View.OnClickListener rather than a new method on ExitClickListener. That interface lives elsewhere and other code probably implements it, so adding a method there would break those implementations.

The order in the close handler matters. Dismissing first means the caller's listener runs with the dialog already gone, which matches what the back-key path does: dismiss, then OnKeyBack. If the caller's listener shows the dialog again, it gets a clean state instead of having the dismiss land after its show.

Some edge cases. Passing null to a setter after creation calls setOnClickListener(null) on the button. The button then does nothing on tap, the same as leaving the setter uncalled before show. Passing null to the close setter just skips the extra call, so close still dismisses. Calling a setter repeatedly after show replaces the listener each time, and the last one wins. ExitUtils builds the dialog and sets the left listener before it is shown, and that path goes through the unchanged field assignment, so it behaves exactly as before. The back-key handling in onKeyDown is untouched.

Three comments would become false, so they have to change. The header says the setters only store listeners and must be called before show(). The setter javadoc says a call made after the first show does not change the button. Both now describe the immediate attach. The inline comment in the close handler says close only dismisses. It now needs to mention the optional listener, while still noting that no ExitClickListener method is called.

Two concrete examples. Say a caller does show() and then setLeftBtnClickListener(a). Today listener01 becomes a, btn01 still holds null from onCreate, and tapping the left button does nothing. After the change btn01 gets a at once, and tapping it calls a.onClick. Now say a caller sets setCloseBtnClickListener(c) and the user taps close. Today that setter does not exist and the tap only dismisses. After the change the dialog is dismissed and then c.onClick runs with the close button as its view.

A test should pin down four things. First, after show(), setting a left or right listener and then calling performClick on the button looked up by its view id invokes that new listener. Second, a listener set before show() still fires, the same as today. Third, a close listener set either before or after show() is called exactly once per tap, and the dialog is no longer showing when it runs. Fourth, with no close listener set, a tap on close still only dismisses. The existing back-key test path should pass unchanged, since onKeyDown is not touched.

Nothing outside this class needs to change. The new setter is purely additive. Every existing call site still compiles and gets the same behaviour for anything it set before show().

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dimmed exit dialog with two action buttons and a close button, looking up its
- * layout and view IDs by name at runtime. The setters only store the button listeners, and
- * onCreate attaches them, so they must be set before show() first creates the dialog. Back key
- * presses go to the listener held by ExitUtils, not to one passed in here.
+ * layout and view IDs by name at runtime. The setters store the button listeners; onCreate
+ * attaches them, and a setter called after the dialog was created attaches its listener to the
+ * button at once. The close button always dismisses the dialog and then calls its listener, if
+ * one is set. Back key presses go to the listener held by ExitUtils, not to one passed in here.
  */
 package com.talnora.os.sdk.dialog;
 
@@ -26,7 +27,7 @@
 
     private ImageButton btn01, btn02, btnClose;
 
-    private View.OnClickListener listener01, listener02;
+    private View.OnClickListener listener01, listener02, closeListener;
 
     public ExitDialog(Context context) {
         // The style is resolved by name. The window is dimmed at half strength behind the dialog
@@ -54,24 +55,47 @@
 
             @Override
             public void onClick(View v) {
-                // Close only dismisses the dialog; it calls no ExitClickListener method.
+                // Close always dismisses the dialog, then calls the listener set for it, if any.
+                // It calls no ExitClickListener method.
                 ExitDialog.this.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
        
     }
 
     /**
-     * Only stores the listener. It takes effect when onCreate runs, so a call made after the
-     * dialog was first shown does not change the button.
+     * Stores the listener for the left button. If the dialog was already created, the listener
+     * is attached to the button at once; otherwise onCreate attaches it.
      */
     public ExitDialog setLeftBtnClickListener(View.OnClickListener l) {
         listener01 = l;
+        if (btn01 != null) {
+            btn01.setOnClickListener(l);
+        }
         return this;
     }
 
+    /**
+     * Stores the listener for the right button. If the dialog was already created, the listener
+     * is attached to the button at once; otherwise onCreate attaches it.
+     */
     public ExitDialog setRightBtnClickListener(View.OnClickListener l) {
         listener02 = l;
+        if (btn02 != null) {
+            btn02.setOnClickListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the listener for the close button. It runs after the dialog is dismissed and may be
+     * set or replaced at any time, before or after the dialog is shown.
+     */
+    public ExitDialog setCloseBtnClickListener(View.OnClickListener l) {
+        closeListener = l;
         return this;
     }
 
